The NCR home screen does its UI work on a worker thread. The loading dialog is shown from inside the background thread that registers the SDK. The registration listener then dismisses the dialog and rebuilds the scroll view, or closes the screen, on whatever thread the SDK uses for its callback. Android only allows dialog and view changes on the main thread, so this can crash or misbehave.

A result can also arrive after the user has left the screen, and buttons then get built on a dead activity. The dialog and the registration outcome should be handled on the main thread, and only while the screen is still alive.

Today `buildContent` creates the SDK config and then starts a plain `Thread`. The first thing that thread does is call `showDefaultDialog()`. It then calls `Congo.register` with an anonymous `RegistrationListener`. `onFailure` calls `dismissDialog()` and `finish()`. `onSuccess` calls `dismissDialog()` and `showMenuButtons()`. The comment above the thread states this plainly: the dialog is shown from that thread.

The cause of the trouble is that nothing in this flow ever returns to the main thread. `showDefaultDialog()` runs on a thread with no Looper. Showing a dialog there will probably throw, or at best attach a window from the wrong thread. The listener's thread is up to the SDK. Called synchronously, it is the same worker thread. Called asynchronously, it is probably some SDK or network thread. Either way it is not the thread that owns the views.

`showMenuButtons()` starts with `scrollView.removeAllViews()` and then builds layouts and buttons into it. Touching the view hierarchy off the main thread is exactly what Android rejects with a CalledFromWrongThreadException. The success path, the one users need, is therefore the one most likely to fail.

There is a second gap. Registration can take a while, and the user may press back or rotate the device in the meantime. When the listener fires later, the present code still dismisses the dialog and builds buttons into the views of an activity that is already destroyed. In the failure case it calls `finish()` on it. Nothing checks whether the screen is still there.

Take a registration that succeeds with the callback delivered on the worker thread. Under the present lines, the worker thread first tries to show the dialog. Then `onSuccess` runs `dismissDialog()` and `scrollView.removeAllViews()` on that same worker thread. The second call is a view mutation from a foreign thread and probably crashes the app.

Under the new lines, `showDefaultDialog()` has already run on the main thread inside `buildContent`, before the thread starts. The worker thread only calls `Congo.register`. `onSuccess` hands its work to `runOnUiThread`. The dismissal and `showMenuButtons()` then run on the main thread, and the four buttons appear as before.

Second example: the user leaves the screen, so `onDestroy` runs before registration completes, and the SDK then reports success. Today the buttons are built anyway on the dead activity. With the change, `onDestroy` sets a `screenDestroyed` flag before calling super. The posted runnable sees the flag and returns without touching the dialog or the views. For a late failure the same flag skips `dismissDialog()` and `finish()`, since the screen is already gone.

I considered a few alternatives. I could drop the thread and call `Congo.register` directly from `buildContent`. But the present code already runs registration off the main thread, probably because it does I/O, so I keep the worker thread and move only the UI parts. I could use a `Handler` bound to the main Looper. However, `runOnUiThread` is already an `Activity` method that this class inherits. It needs no new import and reads the same in both callbacks. For the liveness check I use an explicit flag instead of `isDestroyed()`, because that method only exists on newer API levels and the flag works everywhere. On the success path I also check `isFinishing()`: building buttons on a screen that is already closing is wasted work. On the failure path I still dismiss and finish while the screen is finishing but not yet destroyed, because the dialog is still attached then.

To keep the anonymous listener short, I move the two outcomes into small private methods, `onRegistrationSucceeded` and `onRegistrationFailed`. Each one holds its guard and the same calls the listener made before. Their order is unchanged: dismiss, then finish, and dismiss, then show the buttons. `showMenuButtons` itself keeps its logic. Its comment gains a note that it now always runs on the main thread for a live screen. I also mend the comment above the thread, which would otherwise still say the dialog is shown from the worker thread. The file header description gets the same correction.

On edge cases, a rotation destroys the old instance and creates a new one. The old instance's flag makes its late result harmless, and the new instance starts its own registration through `buildContent`, as it does today. The flag is only written in `onDestroy` and only read inside the runnables, so both accesses happen on the main thread and it needs no `volatile`. If the SDK already delivers callbacks on the main thread, `runOnUiThread` executes the runnable immediately and behaviour is identical to a direct call. Nothing about the permission flow, `handleViewClick`, `onLocationReady` or the menu dialog changes.

I also checked what else depends on this. Callers only start the activity by class, and the existing test drives `onRequestPermissionsResult` with the last requested permission's code. Neither path depends on which thread handles the registration result, so both keep working. `onDestroy` calls `super.onDestroy()` after setting the flag, so whatever cleanup `StandardActivity` probably does there still runs.

For tests, a Robolectric case should first check that the loading dialog is showing as soon as the activity is created, before any registration result. A second case should invoke the success path after the controller has destroyed the activity and assert that the scroll view was not repopulated. A third should deliver success on a live activity and verify, after idling the main looper, that the four feature buttons exist with their event id tags 209 to 212. Capturing the listener may need the SDK's static `register` to be stubbed, and that still has to be checked against how the test module wires the SDK.

@@ -1,5 +1,6 @@
 /*
- * Configures the Congo SDK from the app config, registers it on a background thread and, once
+ * Configures the Congo SDK from the app config, registers it on a background thread, hands the
+ * registration result back to the main thread (ignoring it once the screen is destroyed) and, once
  * registration succeeds, replaces the scroll content with four feature buttons in two columns.
  * Each button carries its feature intent and a tracking event id as view tags. handleViewClick
  * reports the event through AccessTrackerQuery and then launches the intent. Pay at pump first
@@ -41,6 +42,10 @@
  */
 public class CongoActivity extends StandardActivity implements View.OnClickListener, LocationCallback{
 
+	// Set in onDestroy, read only on the main thread, so a late registration result leaves a dead
+	// screen alone.
+	private boolean screenDestroyed;
+
 	@Override
 	protected void buildContent(Bundle savedInstanceState) {
 
@@ -78,26 +83,34 @@
 		// Built once and held in a final local so that the registration thread can capture it.
 		final CongoConfig config = configBuilder.build();
 
-		// SDK configuration runs on a new thread, and showDefaultDialog is called from that
-		// thread. onFailure dismisses the dialog and closes the screen; onSuccess dismisses it
-		// and shows the NCR buttons.
+		// The loading dialog is shown here, on the main thread, before registration starts.
+		showDefaultDialog();
+
+		// SDK registration runs on a new thread. The listener may be called on that thread or on
+		// one of the SDK's own, so both results are handed to the main thread before the dialog
+		// or any view is touched.
 		Thread thread = new Thread(){
 			public void run(){
-				showDefaultDialog();
-
 				Congo.register(config, new Congo.RegistrationListener() {
 
 					@Override
 					public void onFailure(ConfigStatusResult confResult) {
-						dismissDialog();
-						finish();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onRegistrationFailed();
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(ConfigStatusResult confResult) {
-						dismissDialog();
-
-						showMenuButtons();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onRegistrationSucceeded();
+							}
+						});
 					}
 				});
 			}
@@ -105,11 +118,37 @@
 
 		thread.start();
 	}
+
+	private void onRegistrationFailed() {
+		// A screen that is already destroyed has no dialog to dismiss and nothing left to close.
+		if (screenDestroyed) {
+			return;
+		}
+		dismissDialog();
+		finish();
+	}
+
+	private void onRegistrationSucceeded() {
+		// The buttons are built only while the screen is still alive and not closing.
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		dismissDialog();
+
+		showMenuButtons();
+	}
 	
 
 	@Override
 	protected void onViewsCreated(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone so that a registration result arriving later is ignored.
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,8 +161,9 @@
 
 	private void showMenuButtons(){
 				
-		// Clears the scroll view first, so the button set replaces its earlier content instead of
-		// being appended to it.
+		// Runs on the main thread, and only for a screen that is still alive. Clears the scroll
+		// view first, so the button set replaces its earlier content instead of being appended
+		// to it.
 		scrollView.removeAllViews();
 
 		HorizontalLayout buttonsLayout;
